The entity relationship diagram is always drawn on a 900 by 700 canvas, even when an entity box has a saved position beyond that. Such boxes fall outside the drawing area. The canvas should be large enough to hold every drawn box, while diagrams that already fit keep their present size.

The canvas is created with the fixed size 900 by 700, and each box is then placed at the `left` and `top` saved in its `DiagramElementDefinition`. Nothing relates the two. Every box is 95 wide and 44 high, so a saved `left` above 805 or a saved `top` above 656 puts part of the box past the edge, and a larger value puts all of it there. A box in that place is probably cut off or hard to reach with the mouse, which matters in a diagram whose purpose is to be looked at and rearranged.

I want the size to follow from the saved positions instead of simply picking a larger constant, because any constant only moves the limit and makes small diagrams needlessly big. Clamping the boxes to the current area is the other obvious route, but it would show positions that differ from the saved ones and could pile boxes on top of each other. So 900 by 700 stays as the minimum, and each dimension grows on its own to the furthest right or bottom edge of a box. The box size is needed before the canvas exists, so I declare it once ahead of the canvas and use the same values when the boxes are built.

A box saved at `left` 1000 and `top` 650 lies wholly to the right of the canvas today. With the new sizing the width becomes 1095, while the height stays 700 because the box ends at 694. A box at `left` 805 ends exactly at 900 and changes nothing. Elements whose id matches no entity must not stretch the canvas, since an empty area with no visible cause would be confusing, so I only count ids found in `entityDefinitionsById`.

The size is worked out when the canvas is built, so dragging a box does not resize it on the spot; the context menus call `refresh()`, and the new size applies from then on. Saved connection positions are not counted, as connections probably run between boxes that are already covered. The panel holding the diagram probably copes with a larger canvas, but scrolling in the tab still has to be checked. A test should pin down the minimum size, growth in one dimension only, the exact fit at 805, and an unmatched element far out leaving the size alone.

@@ -78,7 +78,22 @@
       entityDefinitionsById.put(entityDefn.getId(), entityDefn);
     }
 
-    _canvas = new Canvas(900, 700);
+    // Every box has the same size, which also decides how far the canvas has to reach.
+    int boxWidth = 95;
+    int boxHeight = 44;
+
+    // Start from the minimum size and grow just enough to hold every box at its saved position;
+    // elements with no matching entity are not drawn, so they don't count.
+    int canvasWidth = 900;
+    int canvasHeight = 700;
+    for (DiagramElementDefinition elementDefn : _diagramDefn.getElements()) {
+      if (entityDefinitionsById.containsKey(elementDefn.getId())) {
+        canvasWidth = Math.max(canvasWidth, elementDefn.getLeft() + boxWidth);
+        canvasHeight = Math.max(canvasHeight, elementDefn.getTop() + boxHeight);
+      }
+    }
+
+    _canvas = new Canvas(canvasWidth, canvasHeight);
     _canvas.addListener(this);
     _canvas.setRightAngleTerminals(true);
     String imagePath = WebAppContext.currentWebAppContext()
@@ -102,10 +117,8 @@
       Color textColor = new Color("#222222");
       int left = elementDefn.getLeft();
       int top = elementDefn.getTop();
-      int width = 95;
-      int height = 44;
       CanvasElement element = new CanvasElement(image, text, backgroundColor, textColor, left, top,
-          width, height);
+          boxWidth, boxHeight);
       element.setContextMenu(new EntityContextMenu(
           this, 
           elementDefn,
